In the four-item arranger, the private helper names contradict the cells they fill: the item for the upper-left cell goes through a helper called "bottom left", and so on for all four. Anyone adjusting the grid has to distrust the names. The layout is also read and rewritten once per item, so a list of three ids fails after the first item has already been constrained. Helper names, argument order and comments should agree with the grid, and the layout should receive all four cells together or none. Four-item lists must look exactly as they do today.

I start with the names, because they are what misleads first. The comment above constrainBottomLeftItem says it serves index 0 and that the item occupies the upper-left cell. The comment above constrainTopRightItem says index 3 and the lower-right cell. The same inversion holds for the other two, so in every case the comment and the name disagree about the vertical half of the position.

The comments are the side that is right. The loop in suitIn says that items fill a 2x2 grid row by row, so index 0 belongs top left, 1 top right, 2 bottom left and 3 bottom right. The helper for index 2 confirms it in code: it connects the item's TOP to the BOTTOM of topId, which is what a cell in the second row does, yet it is called constrainTopLeftItem. One could argue that "top" there means "has a neighbour on top", but nobody reads it that way at a call site.

The second awkwardness is the shape of the loop. For each id, suitIn builds a fresh ConstraintSet, clones the layout into it, lets one helper add its anchors and applies the set back. The comment there explains that the clone sits inside the loop so that constraints from earlier items survive. That reasoning is sound for a set per item, but the need only arises because there is a set per item. If one set lives through the whole loop, the earlier anchors are simply still in it.

Take four ids, 11, 12, 13 and 14. Today index 0 clones the layout, calls constrainBottomLeftItem with 11, right neighbour 12 and bottom neighbour 13, and applies. Index 1 clones again, passes 12 with 11 and 14, and applies. Index 2 passes 13 with 11 and 14, index 3 passes 14 with 13 and 12. That makes four clones and four applies, and after each of the first three applies the layout holds a half-described grid.

With a single set, the same four ids give one clone, the same four groups of anchors and one apply. Item 11 still gets 12 to its right and 13 below, 12 gets 11 to its left and 14 below, 13 gets 14 to its right and 11 above, and 14 gets 13 to its left and 12 above. The neighbours are identical, so the final constraints should be too. What goes away is the intermediate state and the repeated copying of every child's parameters.

This depends on each helper writing only to its own item. In ConstraintSet, connect records the anchor under the id given as its first argument, and the index 2 helper passes itemId there. The other three probably do the same, which is worth confirming when I rename them, because a helper that wrote to a neighbour would be the one thing that could make order matter. Even then the order of the calls is unchanged, and a shared set accumulates in the same sequence as repeated cloning does.

The list of three ids is where the present loop really misbehaves. With 11, 12 and 13, index 0 reads 12 and 13 without trouble and its set is applied. Index 1 then asks for ids.get(3) and throws IndexOutOfBoundsException. The caller gets the exception, but item 11 has already been constrained against its neighbours while the others have not. With the apply after the loop, the same call still throws the same exception at the same index, and the layout has not been touched.

Other lengths need a look as well. One id fails on ids.get(1) and two ids fail on ids.get(2), both at index 0 and before any apply, so nothing changes for them. A fifth id matches no case today and only causes one more clone and apply with nothing new in it; afterwards it causes nothing at all. An empty list is the odd one: today the loop body never runs, whereas a set outside the loop is cloned and applied once without new anchors. The constraints stay as they were, and the header promises exactly four views, so I accept that rather than add a special case.

I considered dropping the loop and reading the four ids into four named locals. It would read nicely, but an empty list would then start to throw, and the switch with its index offsets is not the source of the confusion. I also considered one generic helper that takes a row and a column and derives the anchors. For a grid fixed at two by two that trades four short, literal descriptions for conditional logic, which is harder to check against a picture. Correct names on the existing helpers give most of the clarity for far less risk.

While the names change, the argument order deserves the same treatment. Three helpers take the horizontal neighbour first and the vertical one second, but the index 2 helper takes topId and then rightId. Both are plain ints, so the compiler cannot notice a swap, and a mistaken swap would produce a broken layout instead of an error. I want that helper to take rightId and then topId, with its call passing ids.get(index + 1) before ids.get(index - 2). For the ids above, 13 still ends up with 14 on its right and 11 above it.

The renaming has its own trap: all four existing names are reused, only for different cells. If I renamed a helper and missed its call, the code would still compile and quietly place an item in the wrong cell. So the declarations and the four cases have to move together, and I check each case against the row-by-row order: top left, top right, bottom left, bottom right. The helpers are private, so no other class can be calling them by the old names.

The comments must follow the code. The header describes cloning and applying for each id, which would be false, so it has to speak of one set applied at the end. The remark about cloning inside the loop goes, replaced by the reason a shared set is safe. The remark about short lists stays useful, but should now also say that nothing is applied when it throws. A small drawing of the index order on the class gives the names something to be checked against, so the mapping is stated once in a form that is hard to misread.

Outside this class little is at stake. ItemContainerView creates the usher with its no-argument constructor and keeps it in a list with the ushers for one, two and three items, and that construction is unaffected. It probably asks canSuit before calling suitIn, in which case the short-list path is never reached in practice. I still prefer a method that fails without side effects, since the comment says outright that suitIn does not make that check itself.

A test should build a ConstraintLayout with four children that have ids, call suitIn, clone the result and compare every child's anchors with the grid above, including ItemMargin on the inner sides. That pins the mapping from index to cell, which is exactly what a slip in the renaming would break. A second case should pass three ids, expect IndexOutOfBoundsException and verify that the first child's layout parameters are as they were before the call. Repeating suitIn on the same layout is a useful third check, since the clone then starts from anchors that are already in place.

@@ -1,9 +1,10 @@
 /*
- * Arranges exactly four item views in a two-by-two ConstraintLayout grid. suitIn walks the ids in
- * order, and for each one it clones the layout's current constraints, calls the helper for that
- * slot and applies the set. Each helper ties the item's outer sides to the parent with no margin
- * and its inner sides to neighbour ids with ItemMargin. Because neighbours link to each other both
- * ways, the cells form horizontal and vertical chains that size the 0x0 views.
+ * Arranges exactly four item views in a two-by-two ConstraintLayout grid. suitIn clones the
+ * layout's current constraints into one set, walks the ids in order calling the helper named after
+ * each cell, and applies the set once every cell is described. Each helper ties the item's outer
+ * sides to the parent with no margin and its inner sides to neighbour ids with ItemMargin. Because
+ * neighbours link to each other both ways, the cells form horizontal and vertical chains that size
+ * the 0x0 views.
  */
 package com.drabenex.preguntados.minishop.presentation.widget.items.ushers;
 
@@ -21,13 +22,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Cells by position in the id list:
+ * <pre>
+ *   0 | 1
+ *   --+--
+ *   2 | 3
+ * </pre>
+ * The helpers take the horizontal neighbour first and the vertical neighbour second.
+ */
 public final class FourItemsUsher implements ItemUsher {
 
     /**
-     * Used for index 3. It hangs below topId and sits right of leftId, pinned to the parent's end
-     * and bottom, which places it in the lower-right cell.
+     * Places index 3 in the bottom-right cell: right of leftId, below topId, and pinned to the
+     * parent's end and bottom.
      */
-    private final void constrainTopRightItem(
+    private final void constrainBottomRightItem(
             final ConstraintSet constraints,
             final int itemId,
             final int leftId,
@@ -40,14 +50,14 @@
     }
 
     /**
-     * Used for index 2. It is anchored below topId, left of rightId and to the parent's start and
-     * bottom, which puts it in the lower-left cell.
+     * Places index 2 in the bottom-left cell: left of rightId, below topId, and pinned to the
+     * parent's start and bottom.
      */
-    private final void constrainTopLeftItem(
+    private final void constrainBottomLeftItem(
             final ConstraintSet constraints,
             final int itemId,
-            final int topId,
-            final int rightId)
+            final int rightId,
+            final int topId)
     {
         constraints.connect(itemId, TOP, topId, BOTTOM, ItemMargin);
         constraints.connect(itemId, END, rightId, START, ItemMargin);
@@ -56,10 +66,10 @@
     }
 
     /**
-     * Used for index 1. It is anchored to the parent's top and end, right of leftId and above
-     * bottomId, which puts it in the upper-right cell.
+     * Places index 1 in the top-right cell: right of leftId, above bottomId, and pinned to the
+     * parent's end and top.
      */
-    private final void constrainBottomRightItem(
+    private final void constrainTopRightItem(
             final ConstraintSet constraints,
             final int itemId,
             final int leftId,
@@ -72,10 +82,10 @@
     }
 
     /**
-     * Used for index 0. It is anchored to the parent's top and start, above bottomId and left of
-     * rightId, so it occupies the upper-left cell.
+     * Places index 0 in the top-left cell: left of rightId, above bottomId, and pinned to the
+     * parent's start and top.
      */
-    private final void constrainBottomLeftItem(
+    private final void constrainTopLeftItem(
             final ConstraintSet constraints,
             final int itemId,
             final int rightId,
@@ -100,33 +110,33 @@
     {
         Intrinsics.checkParameterIsNotNull(layout, "layout");
         Intrinsics.checkParameterIsNotNull(ids, "ids");
+        // One set collects every cell. Each helper writes only the anchors of its own item, so no
+        // cell disturbs another, and the layout takes all of them in a single apply.
+        final ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(layout);
         // Items fill a 2x2 grid row by row.
         int index = 0;
         for (Object element : ids) {
             int itemId = (Integer)element;
-            ConstraintSet constraints = new ConstraintSet();
-            // Cloning inside the loop starts each set from the constraints already applied for
-            // earlier items, so applying the set keeps those constraints.
-            constraints.clone(layout);
-            // The neighbour offsets assume exactly four ids. At index 0, index + 2 reads the third
-            // id, so a shorter list throws IndexOutOfBoundsException. suitIn does not call canSuit
-            // itself.
+            // The neighbour offsets assume exactly four ids. A list of one to three ids throws
+            // IndexOutOfBoundsException here, before anything is applied to the layout. suitIn does
+            // not call canSuit itself.
             switch (index) {
                 case 0:
-                    constrainBottomLeftItem(constraints, itemId, ids.get(index + 1), ids.get(index + 2));
+                    constrainTopLeftItem(constraints, itemId, ids.get(index + 1), ids.get(index + 2));
                     break;
                 case 1:
-                    constrainBottomRightItem(constraints, itemId, ids.get(index - 1), ids.get(index + 2));
+                    constrainTopRightItem(constraints, itemId, ids.get(index - 1), ids.get(index + 2));
                     break;
                 case 2:
-                    constrainTopLeftItem(constraints, itemId, ids.get(index - 2), ids.get(index + 1));
+                    constrainBottomLeftItem(constraints, itemId, ids.get(index + 1), ids.get(index - 2));
                     break;
                 case 3:
-                    constrainTopRightItem(constraints, itemId, ids.get(index - 1), ids.get(index - 2));
+                    constrainBottomRightItem(constraints, itemId, ids.get(index - 1), ids.get(index - 2));
                     break;
             }
-            constraints.applyTo(layout);
             ++index;
         }
+        constraints.applyTo(layout);
     }
 }
